Applications for resources that were deleted still appear in some paged listings. The admin/per-user overview hides them, but the listing filtered by apply status and the listing built from a caller's specification show applications of deleted resources as if nothing happened. The overview has the opposite flaw: a resource whose deleted flag is null is treated as deleted, so its applications vanish. Every paged listing of applications should apply the same rule. A resource counts as deleted only when its flag says so, and a missing flag means it is still live.

Today only getResourceApplyForPage knows about deleted resources. Its specification compares root.get("resourceEntity").get("deleted") against "2" with cb.notEqual. In the admin branch that comparison is the whole condition. In the per-user branch it is combined with an equality on applyUserName. The other two paged methods do nothing of the kind. findAllByApplyUserNameAndApplyStatus joins a status equality onto the caller's specification, and findAllByApplyUserName passes the caller's specification through untouched. So whether an application of a deleted resource shows up depends on which listing a screen happens to use.

The existing comments already name the second flaw. notEqual is not true in SQL when the left side is null, because the comparison yields unknown and the row fails the WHERE clause. A resource whose deleted column was never filled in is therefore treated exactly like a deleted one. That is almost certainly not intended. The only value the code ever tests for is "2", so every other state of the flag, including no value at all, should mean the resource is live.

I want the rule to exist once and be shared. A private static method returning a Specification<ResourceApplyEntity> fits the way the file already works. Every paged method ends in resourceApplyRepo.findAll(specification, pageable), and findAllByApplyUserNameAndApplyStatus already composes specifications with specification.and(...). The shared condition is cb.or(cb.isNull(deleted), cb.notEqual(deleted, "2")), with both operands reading the same resourceEntity.deleted path. The literal "2" moves into a named constant, and the class Javadoc, which already documents the applyStatus codes, gains a line for the deleted flag so the meaning sits next to the status meaning.

I could instead write cb.notEqual(cb.coalesce(...), "2") and fold the null into some other value. That would invent a placeholder value that means nothing in the data model. The explicit isNull branch says what is meant and needs no import. I could also have kept the inline lambda in getResourceApplyForPage and copied it into the other two methods. That is exactly how the listings drifted apart in the first place, so a single helper is the better choice.

getResourceApplyForPage becomes a composition. It starts from the shared condition and, when closeState is false, adds a separate specification that tests applyUserName against applyType. The admin branch gets only the shared condition, the same as today apart from the null handling. The reassigned specification variable is not captured by any lambda, and applyType is still effectively final, so the lambdas compile as before. The two comment lines at the top of the method stay true: admins see every applicant, other callers see one, and applications of deleted resources are left out.

findAllByApplyUserNameAndApplyStatus now ends in specification.and(status).and(resourceNotDeleted()), and findAllByApplyUserName ends in specification.and(resourceNotDeleted()). The caller's specification keeps its place as the receiver, exactly as in the status method today. A caller that already filters on the deleted flag gets the condition twice, which changes nothing in the result. A caller that passes null for the specification already fails in the status method today, since and is invoked on it. In findAllByApplyUserName that call is new, so a null there would now fail as well. Callers probably never pass null there, but it is worth checking.

One behaviour I deliberately keep: navigating with root.get("resourceEntity") produces an implicit inner join. Applications that have no resource at all are therefore still left out of every listing, as the old comment in getResourceApplyForPage said for that method. The helper's Javadoc carries that remark forward, because it now applies to all three listings. Switching to a left join would need criteria imports whose package depends on the JPA version in use, and it would widen the result set in a way nobody asked for.

Two examples make the change concrete. First, take an application by user "alice" for a resource whose deleted column is null, listed by an admin. Today the predicate is deleted <> '2', which evaluates to unknown, and the row is dropped. After the change it reads deleted IS NULL OR deleted <> '2', and the row appears. Second, take an application with applyStatus "1" for a resource whose deleted flag is "2", listed through findAllByApplyUserNameAndApplyStatus with status "1". Today only the caller's condition and the status equality apply, so the row is returned. After the change the shared condition rejects it. A resource flagged "1" or "0" passes both before and after.

The counting methods are not part of this. getInterviewServiceCount and getDownloadDataCount go through a repository query whose filter lives elsewhere. Layering a resource condition onto them here would mean guessing what that query selects. The non-paged lookups by user and resource, by IP and by table name go through derived repository methods and serve other purposes, such as finding an existing application. They stay as they are. The header comment of the file, which says only one listing hides deleted resources and another only adds a status test, must be rewritten so it describes the new state.

Callers will notice three things. Admin and per-user overviews now include applications whose resource has a null deleted flag. The status-filtered listing drops applications of deleted resources. The specification-based listing drops them too. Page totals shift accordingly, because the condition is part of the specification and so also reaches the count query Spring Data derives for the Page. No method signature, result type or exception changes.

A test against an in-memory database should create resources with deleted values null, "1" and "2", plus one application for each. With closeState true it should confirm that getResourceApplyForPage returns the null and "1" applications and not the "2" one. With closeState false and a matching applyType it should confirm the same restriction to that user. It should call findAllByApplyUserNameAndApplyStatus with a specification that matches all rows and check that the "2" application is absent and that status filtering still narrows the result. It should do the same for findAllByApplyUserName. Finally it should check that totalElements on each page equals the number of returned rows, so the count query agrees with the content.

The net effect is one definition of "the resource still exists", used by every paged query in this class. Adding a new listing later then means reusing that condition rather than reinventing it with a different idea of what null means.

@@ -1,9 +1,11 @@
 /*
  * Service for resource applications, rows tying an applicant's user name to a resource with an
  * apply status, mostly forwarding to ResourceApplyRepo. Paged listings are built from JPA criteria
- * specifications: one hides applications whose resource is marked deleted, another adds a status
- * test to a specification from the caller. A status change loads the row, sets the new value and
- * saves it inside one write transaction. Two counts take the size of lists the repository returns.
+ * specifications, and all of them hide applications whose resource is marked deleted, where a null
+ * deleted flag counts as not deleted. One listing picks between every applicant and a single one;
+ * the others narrow a specification from the caller, one of them with a status test. A status
+ * change loads the row, sets the new value and saves it inside one write transaction. Two counts
+ * take the size of lists the repository returns.
  */
 package cn.syvatec.ias.geo.twin.platform.manager.impl;
 
@@ -23,10 +25,16 @@
 
 /**
  * applyStatus: "1" 待审核，"2" 通过，"3" 未通过
+ * resourceEntity.deleted: "2" 已删除，其他值（包括空值）视为未删除
  */
 @Service
 @Transactional(readOnly = true)
 public class ResourceApplyManagerImpl implements ResourceApplyManager {
+
+    /**
+     * Value of the resource's deleted flag that marks it as removed.
+     */
+    private static final String RESOURCE_DELETED = "2";
 
     @Autowired
     private ResourceApplyRepo resourceApplyRepo;
@@ -53,16 +61,11 @@
     public Page<ResourceApplyEntity> getResourceApplyForPage(Pageable pageable, boolean closeState, String applyType) {
         // closeState: the caller may review (admin) and sees every application; otherwise only
         // the applications of user applyType. Applications of deleted resources are left out.
-        Specification<ResourceApplyEntity> specification = (root, query, cb) -> {
-            // Navigating to resourceEntity joins the resource, so applications without one are
-            // left out as well.
-            if (closeState) {
-                // notEqual is not true in SQL for a null deleted flag, so resources whose flag is
-                // null are dropped too.
-                return cb.notEqual(root.get("resourceEntity").get("deleted"), "2");
-            }
-            return cb.and(cb.notEqual(root.get("resourceEntity").get("deleted"), "2"), cb.equal(root.get("applyUserName"), applyType));
-        };
+        Specification<ResourceApplyEntity> specification = resourceNotDeleted();
+        if (!closeState) {
+            Specification<ResourceApplyEntity> applicant = (root, query, cb) -> cb.equal(root.get("applyUserName"), applyType);
+            specification = specification.and(applicant);
+        }
         return resourceApplyRepo.findAll(specification, pageable);
     }
 
@@ -80,9 +83,10 @@
 
     @Override
     public Page<ResourceApplyEntity> findAllByApplyUserNameAndApplyStatus(Specification<ResourceApplyEntity> specification, String applyUserName, String applyStatus, Pageable pageable) {
-        // Joined to the caller's specification with and, so rows must meet both.
+        // Joined to the caller's specification with and, so rows must meet both; applications of
+        // deleted resources are left out as in the other listings.
         Specification<ResourceApplyEntity> status = (root, query, cb) -> cb.equal(root.get("applyStatus"), applyStatus);
-        return resourceApplyRepo.findAll(specification.and(status), pageable);
+        return resourceApplyRepo.findAll(specification.and(status).and(resourceNotDeleted()), pageable);
     }
 
     @Override
@@ -110,12 +114,25 @@
 
     @Override
     public Page<ResourceApplyEntity> findAllByApplyUserName(Specification<ResourceApplyEntity> specification, String userName, Pageable pageable) {
-        // The specification already holds the applicant condition.
-        return resourceApplyRepo.findAll(specification, pageable);
+        // The specification already holds the applicant condition; applications of deleted
+        // resources are left out on top of it.
+        return resourceApplyRepo.findAll(specification.and(resourceNotDeleted()), pageable);
     }
 
     @Override
     public List<ResourceApplyEntity> getResourceApplyByUserAndTableName(String userName, String tableName) {
         return resourceApplyRepo.findAllByApplyUserNameAndDataTableName(userName, tableName);
     }
+
+    /**
+     * Condition shared by the paged listings: the application's resource is not marked deleted.
+     * notEqual alone is not true in SQL for a null deleted flag, so a null flag is accepted
+     * explicitly and counts as not deleted. Navigating to resourceEntity joins the resource, so
+     * applications without one are still left out.
+     */
+    private static Specification<ResourceApplyEntity> resourceNotDeleted() {
+        return (root, query, cb) -> cb.or(
+                cb.isNull(root.get("resourceEntity").get("deleted")),
+                cb.notEqual(root.get("resourceEntity").get("deleted"), RESOURCE_DELETED));
+    }
 }
